When a location or a display item's data arrives with only one of its two coordinates, the mapped result keeps that coordinate and fills in 0.0 for the other. The result looks like a real position but lies on the equator or the prime meridian, and a check for 0.0, 0.0 does not catch it. An incomplete pair should be treated like a missing one, so both latitude and longitude come out as 0.0. Complete pairs, including ones with a genuine 0.0 in them, must map as they do today, and so must the address texts.

Two mappers here produce coordinates: `LocationDetailsEntity.mapToDomain` and `ItemsDataEntity.mapToDomain`. Both write `latitude = latitude ?: 0.0` and `longitude = longitude ?: 0.0`, so each number is defaulted without regard to the other. That is fine for fields that stand alone, such as `deliveryId` or `address`, but a latitude says nothing useful without its longitude.

The comment on the location mapper already states the convention: a point without coordinates maps to 0.0, 0.0. That pair is the only signal the domain object gives for "no position", since the mapper always supplies a non-null number for each half. The independent defaults honour the convention only when both halves are absent. With one half absent, the result is neither the agreed empty value nor a position that was ever sent.

Take an entity with `latitude` 10.7769 and a null `longitude`. The present lines give 10.7769, 0.0, a point on the prime meridian. Code that tests for 0.0, 0.0 before drawing a marker or starting navigation would accept it as valid. With the new lines the same entity gives 0.0, 0.0, exactly what an entity with neither coordinate gives. The mirrored case, a null `latitude` with `longitude` 106.7009, gives 0.0, 106.7009 today, which lies on the equator, and it also becomes 0.0, 0.0.

A complete pair such as 10.7769, 106.7009 comes out unchanged under both versions. The case that needs care is a sent zero. An entity with `latitude` 51.4779 and `longitude` 0.0 describes a real place, so completeness has to be decided by null and not by comparing with 0.0. The new condition checks only that both values are non-null, so this pair still maps to 51.4779, 0.0.

I considered making the coordinates nullable in the domain types, which would express absence more honestly. That would change `LocationDetail` and `ItemsData` for everything that reads them, and it would replace a convention the mapper's comment already documents. The fault is only that the mapping fails to apply that convention to a half-filled pair, so correcting it in the mapping is the smaller and safer step.

Another option is to return null for the whole location when the pair is incomplete. I reject it because the same object carries `address` and `addressName`, which may still be perfectly good. A driver can read an address even when the position is unusable, so dropping the text along with the bad coordinate would lose information. Both address fields therefore keep their own defaults, independent of the pair.

For the rule itself I want one small private helper, because two mappers need it and the two could drift apart if each spelled out the condition. `coordinateOrZero` is an extension on `Double?` that takes the other half as `counterpart` and returns the receiver only when both are present. The alternative is to compute a pair first and destructure it, but that forces both mappers from an expression body into a block body, and it would reindent the whole long argument list of `ItemsData`. Calling the helper once per half keeps the named-argument style. Its one weakness is that the caller must pass the opposite coordinate, and with named arguments such a slip is easy to spot.

The comments have to move with the behaviour. The location comment speaks only of a point without coordinates, so it should say what happens to a point with just one. The comment on `ItemsDataEntity.mapToDomain` describes labels, the timestamp and images but not coordinates, and the opening comment of the file is the natural place to say that this pair is an exception to field-by-field defaults.

A consumer will notice one difference: a lone latitude or longitude no longer reaches the domain object. I cannot think of a sensible use for half a position, but it is worth checking that nothing reads one coordinate by itself. Code that already handles 0.0, 0.0 probably needs no adjustment, because it now meets that value in a case where it previously met a misleading one. The function names, parameters and result types all stay the same, so nothing that calls the mappers has to be rewritten.

A test should cover both mappers with the same four inputs: both coordinates present, only `latitude`, only `longitude`, and neither. The first returns the values as sent and the other three return 0.0, 0.0. A fifth input with a genuine 0.0 in one half should come through untouched, since that is the case a later rewrite of the condition is most likely to break. For the location mapper, the test should also assert that `address` and `addressName` survive when one coordinate is missing.

@@ -5,6 +5,8 @@
  * itself, and ActiveStateEntity uses the same display mapper. Most lists default to empty, but
  * nested objects and the displayData lists stay null when absent. The contact mapper works on a
  * nullable receiver, so sub-trips and points get a ContactDetail even without contact data.
+ * Coordinates are an exception to field-by-field defaults: latitude and longitude are kept only
+ * when both are present, and an incomplete pair becomes 0.0, 0.0 like a missing one.
  */
 package xyz.be.repository.mapping
 
@@ -107,11 +109,14 @@
 )
 
 /**
- * A point without coordinates maps to 0.0, 0.0, and missing address texts become empty.
+ * A point without coordinates maps to 0.0, 0.0. So does a point with only one of the two, since
+ * half a pair would otherwise look like a real position on the equator or the prime meridian.
+ * The address texts do not depend on the coordinates: they are kept, and missing ones become
+ * empty.
  */
 fun LocationDetailsEntity.mapToDomain() = LocationDetail(
-    latitude = latitude ?: 0.0,
-    longitude = longitude ?: 0.0,
+    latitude = latitude.coordinateOrZero(counterpart = longitude),
+    longitude = longitude.coordinateOrZero(counterpart = latitude),
     address = address ?: "",
     addressName = addressName ?: ""
 )
@@ -218,7 +223,8 @@
 
 /**
  * Each label copies its key and value as given, with no default applied. scheduledTimestamp
- * defaults to 0L, and an absent images list becomes empty.
+ * defaults to 0L, and an absent images list becomes empty. As in LocationDetailsEntity.mapToDomain,
+ * latitude and longitude are both 0.0 unless both are present.
  */
 fun ItemsDataEntity.mapToDomain() = ItemsData(
     totalSubTrips = totalSubTrips ?: 0,
@@ -242,8 +248,8 @@
     isInternationalPhone = isInternationalPhone ?: false,
     deliveryId = deliveryId ?: 0,
     type = type ?: "",
-    latitude = latitude ?: 0.0,
-    longitude = longitude ?: 0.0,
+    latitude = latitude.coordinateOrZero(counterpart = longitude),
+    longitude = longitude.coordinateOrZero(counterpart = latitude),
     labels = labels?.map { RiderLabel(it.key, it.value) } ?: emptyList()
 )
 
@@ -283,3 +289,12 @@
         PointFareInfo(deliveryId = it.deliveryId ?: 0, type = it.type ?: "", paymentDetails = it.paymentDetails?.mapToDomain())
     } ?: emptyList()
 )
+
+/**
+ * One half of a coordinate pair: the receiver when [counterpart] is present too, otherwise 0.0.
+ * Call it once for each half, passing the other half as [counterpart], so that the two come out
+ * either both as sent or both as 0.0. Only null counts as absent: a 0.0 that was sent is a valid
+ * coordinate and does not clear the other half.
+ */
+private fun Double?.coordinateOrZero(counterpart: Double?): Double =
+    if (this != null && counterpart != null) this else 0.0
